When the server can't be reached, the finished-workflow screen shows only the WebView's own error page. It has no way to try again. The screen also keeps counting page finishes as if the steps had worked. If the view page fails, the failure is taken as the last step, and Back may close the screen or walk into half-finished history.

The screen should show its own short failure page with the reason and a "reload" link. That link should repeat exactly the step that failed, including a login POST. Back on that page should close the screen. Nothing here changes how successful logins or server-side login failures behave.

The screen runs a two-step sequence. Message 100 POSTs `loginForm` to `loginUrl`. When that page finishes and `CookieManager` has a cookie for it, `onPageFinished` sends message 101 to load `addressUrl` and moves `loading` from 1 to 2. The next page finish moves it to 3. `onKeyDown` uses that counter: in states 1 and 3, Back with history closes the screen, and in state 2 it goes back in history.

Nothing in the `WebViewClient` reacts to a failed load. If the device is offline or the server refuses the connection, the WebView shows its built-in error page. `onPageFinished` still fires for the failing URL, so the counter logic runs as if the load had worked. In state 1 that is mostly harmless: the cookie check probably finds nothing and `loading` stays 1. The user is left on a system error page with no way back into the sequence, though. Pulling a page-reload gesture does not exist here, and leaving and reopening the screen is the only recovery.

State 2 is worse. Take a case where the login succeeded and message 101 ran, but the view page for formId "FORM-LEAVE" and objId "5007" fails to load. The `loading == 2` branch does not look at which page finished. It increments to 3 on the failing page's finish. The screen now believes the sequence is complete while it shows an error page. Back then hits the state-3 rule: with history present it calls `finish()`. The user loses the screen without ever seeing the workflow, and nothing offers a retry.

What I want is a failure state that sits beside the counter, not inside it. A `loadFailed` flag, set when the main resource of a load fails, says "the current step did not happen". `loading` keeps its value so that a retry knows which step to repeat. I considered folding failure into `loading` as an extra number. That would break the comment's promise that `loading` only increases, and it would force every comparison in `onPageFinished` and `onKeyDown` to be reread. A separate boolean leaves those comparisons exactly as they are for the success path.

I detect failures with the four-argument `onReceivedError(WebView, int, String, String)`. That fits the file, which already uses the string form of `shouldOverrideUrlLoading`. This callback is documented for failures of the main resource only, so a broken image or script inside a working page does not flip the screen into the failure state. It also does not fire for HTTP status errors like 404 or 500. Those still render whatever the server sends. That matches how the file already treats a failed login: the comment in the cookie branch says it stays on the server's page and shows the server's message.

In `onReceivedError` I set `loadFailed`, remember `failingUrl` in a field, and log the error code and description. I also dismiss the progress dialog the same way `onProgressChanged` does, stop the load, and replace the content through `loadDataWithBaseURL` with a small HTML page. I leave the failing URL out of the log line, because for the view page it carries the form and object ids. The existing `addressUrl` log already covers that. The page is built by a new private method. It holds a fixed Chinese message in the style of the screen's title. Under it goes the system's description, passed through `TextUtils.htmlEncode` because the description is text from outside this page. Last comes a "重新加载" link. That needs one new import, `android.text.TextUtils`.

The link uses a private scheme held in a constant, so the href is "affairretry:reload". `shouldOverrideUrlLoading` already returns true for every URL and only loads same-authority ones. I put a scheme check ahead of that authority test. When `Uri.parse(url).getScheme()` equals the constant, it sends message 102 and returns true. The check has to come first: the data page has no base URL, so the link would never pass the authority comparison against `loginUrl`, and the tap would be silently dropped.

Message 102 clears `loadFailed` and repeats the step that `loading` names. In state 1 it repeats the POST of `loginForm` to `loginUrl`. Simply reloading `failingUrl` would GET the login page without credentials, so no session cookie would ever appear. In state 2 it loads `addressUrl`. In state 3 a failure can only come from navigating inside the already-open workflow, so it reloads the remembered failing URL, falling back to `addressUrl`. That last case replays a GET even if the failed navigation was a form post inside the server page. I accept that, because the alternative would mean remembering request bodies the WebView never hands out.

`onPageFinished` needs one early return: when `loadFailed` is set, nothing is counted. That covers the failing page's own finish and the finish of the error page. Without it, the state-2 failure above would again push `loading` to 3. The early return depends on `onReceivedError` running before `onPageFinished` for the failing URL, which is the usual order. If some WebView versions reverse it, a state-1 failure would still just see no cookie. A state-2 failure could still advance the counter once, and a test on an old system image should check that.

`onKeyDown` gets a check at the top of the Back branch. If `loadFailed` is set, it calls `finish()` and returns true. Leaving this to the existing rules would be wrong in state 2: `goBack()` would return to the login page, whose finish is now ignored, and the user would be stuck on a page that can no longer move the sequence forward. Closing is also what the class already does from the login page in state 1, so the behaviour stays familiar. Returning true, not false as the `isBack` path does, marks the key as handled. After `finish()`, either return value ends the screen the same way.

Comments that describe the success path stay true. The `loading` field comment still holds, because the counter only ever increases and failures do not touch it. The `onKeyDown` comment about states 1, 2 and 3 still describes the non-failure cases, and the new check gets its own comment. I also add comments on the new fields and the new method. `JavaScriptinterface` keeps calling `mHaveAffairActivity.finish()`, and the opening intent still passes `formId` and `objId` as before. Neither path changes. The login form, the URLs and the cookie handling are untouched, so nothing the server relies on moves.

For the two examples, the outcomes change as follows. A login POST that fails with a refused connection used to leave the system error page at `loading` 1 with no recovery. Now it shows the failure page with the description "net::ERR_CONNECTION_REFUSED", which passes unchanged through `htmlEncode`. Tapping the link posts the credentials again and the normal cookie check resumes. A description containing "<" would appear as "&lt;". A failed view page used to end at `loading` 3 on an error page. Now `loading` stays 2, the failure page appears, and a tap reloads `addressUrl`, whose successful finish moves the counter to 3.

A test should pin down several things. Feed an `onReceivedError` in state 1 and check that a retry posts to `loginUrl`, not that it loads it. Do the same in state 2 and check that `loading` is still 2 after the failing page's `onPageFinished`, then becomes 3 after the retried view page finishes. Check that the retry URL is consumed by `shouldOverrideUrlLoading` and never reaches `loadUrl`. Check that Back with `loadFailed` set closes the activity even when the WebView reports history.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -48,6 +49,16 @@
 	 * only ever increases.
 	 */
 	private int loading = 1;  //标记当前是第几次 访问数据的。
+	
+	/**
+	 * Set when the main page of the current step could not be loaded; loading then keeps its value
+	 * so that a retry knows which step to repeat.
+	 */
+	private boolean loadFailed = false;
+	//加载失败的地址，在流程页面之后再失败时重试用
+	private String failedUrl;
+	//错误页里“重新加载”链接的协议，只在本页面内部使用
+	private static final String RETRY_SCHEME = "affairretry";
 	
 	public static HaveAffairActivity mHaveAffairActivity = null;
 
@@ -71,6 +82,19 @@
 					//加载流程页面
 					web_affair.loadUrl(addressUrl);
 					break;
+					
+				case 102:
+					//重新加载失败的那一步
+					loadFailed = false;
+					if(loading == 1){
+						//登录没完成：重新提交用户名、密码，而不是直接打开登录地址
+						web_affair.postUrl(loginUrl, loginForm.getBytes());
+					}else if(loading == 2){
+						web_affair.loadUrl(addressUrl);
+					}else{
+						web_affair.loadUrl(failedUrl != null ? failedUrl : addressUrl);
+					}
+					break;
 
 				default:
 					break;
@@ -165,6 +189,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (StringUtils.isEquals(Uri.parse(url).getScheme(), RETRY_SCHEME)) {
+                    //错误页里的“重新加载”：重复失败的那一步，不做跳转
+                    myhandler.sendEmptyMessage(102);
+                    return true;
+                }
                 //只打开本服务器的页面：别的网站的页面会拿到js接口
                 if (StringUtils.isEquals(Uri.parse(url).getAuthority(), Uri.parse(loginUrl).getAuthority())) {
                     view.loadUrl(url);
@@ -182,6 +211,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                
+                // After a failed load neither the failing page nor the error page counts as a
+                // step: loading keeps its value until the step is retried.
+                if(loadFailed){
+                	return;
+                }
                 
                 //检查cookie
                 if(loading == 1){
@@ -203,7 +238,38 @@
                 	loading ++;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                //主页面没有打开（断网、连不上服务器等）：不显示系统的错误页，换成可重试的提示页
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Log.e("My Log", "-----------load failed----------------" + errorCode + " " + description);
+                HaveAffairActivity.dismissProgressDialog(HaveAffairActivity.this);
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+            }
         });
+	}
+	
+	/**
+	 * Page shown in place of the WebView's own error page when a step cannot be loaded. Its link
+	 * uses RETRY_SCHEME, so shouldOverrideUrlLoading repeats the failed step instead of navigating.
+	 */
+	private String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">");
+		html.append("<p>页面加载失败，请检查网络或服务器设置</p>");
+		if(!StringUtils.isNullOrEmpty(description)){
+			//系统给出的原因可能带有特殊字符，转义后再放进页面
+			html.append("<p style=\"font-size:13px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_SCHEME).append(":reload\">重新加载</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	@Override
@@ -212,6 +278,13 @@
 		boolean isBack = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			if (loadFailed) {
+				// On the error page Back closes the screen: going back in history would land on a
+				// page of an unfinished step, which no longer advances loading.
+				finish();
+				return true;
+			}
 
 			if(web_affair.canGoBack()) {
 
